A caller choosing the discount for a weighing has to unpack the category and the soil flag itself, and reading the category throws when no customer category is set. Let a discount say whether it covers a given weighing category and soil state, answering no when its link is missing. Dates stay the caller's concern.

The discount is defined by two things of its own: a soil flag and a link to a WeighingCategoryPerCustomer. To find out whether it fits a weighing, a caller must read the category through getWeighingCategory, compare it, then compare the flag separately. getWeighingCategory dereferences the link directly, so on an object that has just gone through fillDefaultValues it throws a NullPointerException, as its own comment says. Every caller wanting a simple yes or no therefore has to know about that state first.

I put the question on the discount itself, as appliesTo, taking a WeighingCategory and the soil state. Making getWeighingCategory return null for a missing link would be the other obvious route, but it changes documented behaviour and still leaves the soil comparison to each caller. So that getter keeps throwing, and only the new method treats a missing link as no match. A null category also matches nothing, since there is nothing to cover.

The category comparison uses equals rather than identity, because the same category may be loaded as two instances. Whether WeighingCategory compares by id still has to be checked; if it inherits plain identity, two separately loaded instances will not match. The start date is left out on purpose and the method comment says so, because a caller may be looking for past or future discounts. The class comment gains a sentence so that the rule about setting the link first is not read as covering this method too.

Take a discount linked to category A with soil true. Today a caller gets A from getWeighingCategory and compares the rest by hand; with the method, A with true gives true, while A with false, or an unequal category B with true, gives false. For a freshly defaulted discount, getWeighingCategory throws, and appliesTo with A and false gives false even though the cleared flag agrees. A test should pin down those four cases plus a null category, and that getWeighingCategory still throws without a link.

@@ -3,7 +3,8 @@
  * data with a soil flag and a link to a WeighingCategoryPerCustomer. The no-argument and id
  * constructors reset both added fields through fillDefaultValues. The two full constructors
  * instead set the inherited values first and the two added fields last. getWeighingCategory reads
- * through the stored link, so the link must be set before it is called.
+ * through the stored link, so the link must be set before it is called. appliesTo compares both
+ * added fields with a weighing and accepts a missing link.
  */
 package obvatia.bl.price;
 
@@ -130,6 +131,21 @@
         return weighingCategoryPerCustomer.getWeighingCategory();
     }
 
+    /**
+     * Tells whether this discount covers the given category in the given soil state. Without a
+     * WeighingCategoryPerCustomer, or for a null category, the answer is false. The start date is
+     * not looked at.
+     * @param category obvatia.bl.product.WeighingCategory
+     * @param soil boolean
+     * @return true if both the category and the soil flag match
+     */
+    public boolean appliesTo(WeighingCategory category, boolean soil) {
+        if (category == null || weighingCategoryPerCustomer == null) {
+            return false;
+        }
+        return this.soil == soil && category.equals(getWeighingCategory());
+    }
+
     
     public void fillDefaultValues() {
         // Runs the inherited reset first, then clears the two fields this class adds.
